The "openAppStoreReview" call often does nothing. If the ReviewInfo request failed or is still running when the call arrives, only an error is logged and the request is never repeated. A ReviewInfo that has already been launched is also used again for later calls. And when the Play Store app is missing, the store page does not open at all.

Each call should lead somewhere: the in-app review with a fresh ReviewInfo, requested again if needed, or otherwise the store page, in a browser if the Play Store app cannot open it. The call must still be answered immediately.

The "openAppStoreReview" branch in onCall decides what to do by looking at manager alone. If manager is null, it calls prepareGooglePlay with a callback that opens the review. Otherwise it goes straight to openSystemReview. That is the wrong thing to test, because what the launch needs is a ReviewInfo. The manager field is assigned before requestReviewFlow is called, so a non-null manager only says that setup got that far, not that a request succeeded.

The consequence shows up in openSystemReview. When reviewInfo is null, the function logs "reviewInfo == null" and ends. Nothing starts another request, and because manager stays set, the branch in onCall that would prepare again is never taken. One failed request, for instance because the device was offline at that moment, therefore makes the feature useless for as long as this ReviewApi instance lives. A call that arrives while the first request is still running is lost in the same way, even if the ReviewInfo arrives a second later.

The opposite case is also wrong. Once reviewInfo is set, nothing in the launch path clears it, so a second call passes the same object to launchReviewFlow again. Play intends a ReviewInfo for one launch within a limited time, so a reused one probably shows nothing. I want each launch to consume its object and the next call to ask for a new one.

The last dead end is at the bottom of jumpGooglePlay. The intent is restricted to the com.android.vending package, and if resolveActivity returns null, only ToastUtils.cancel() runs. On a device without the Play Store app the page never opens, although the intent holds an ordinary web address that a browser can show. On recent Android versions resolveActivity can also return null for an installed app that package visibility hides, so the check may refuse a launch that would have worked.

I make the open request something the class remembers. A field isOpenPending records that a call is waiting for a ReviewInfo, and a field isRequesting records that a request is in flight. openSystemReview launches if it has a ReviewInfo. If not, it sets isOpenPending and calls prepareGooglePlay. When the request completes, finishPendingOpen clears the flag and either launches the review or opens the store page. onCall then no longer needs to look at manager and simply calls openSystemReview.

The code itself suggests a smaller route, which is to keep the success parameter of prepareGooglePlay and pass the callback whenever reviewInfo is null. I decide against it because that callback belongs to the request it was passed to. A call arriving during an earlier request, which probably started without a callback when the activity was attached, would have to start a second request to be heard. The callback also runs only on success, so the failure path would need a second parameter. A flag read on completion covers both outcomes and any request that happens to be running.

Requesting the next ReviewInfo immediately after each launch is another option. I leave it out, since most sessions never ask for a second review and the object would only age. The cost is that a second call waits for a request, which is acceptable because the result is answered without waiting in any case.

Take a failed first request: manager is set, reviewInfo is null, and "openAppStoreReview" arrives. Under the present lines the log gets "reviewInfo == null", the result gets success(null), nothing opens, and every later call ends the same way. Under the new lines the same log entry is written, isOpenPending becomes true and a new request starts. If it succeeds, reviewInfo is set and the review launches. If it fails, reviewInfo is still null and jumpGooglePlay is called with the activity.

Now take a request that succeeds, followed by two calls. At present both calls hand the same ReviewInfo to launchReviewFlow. With the new lines the first call sets the field to null before launching, so the second finds null, requests again and launches with the new object. For the store page on a device with a browser but no Play Store app, the present code ends in ToastUtils.cancel(). The new loop gets an ActivityNotFoundException for com.android.vending, then tries with the package set to null, and the browser opens.

The flag must not be able to cause a loop. finishPendingOpen calls openSystemReview only if reviewInfo is non-null, so a request that reports success with a null result goes to the store page and does not start another request. isOpenPending is cleared before anything is opened, and several calls during one request therefore produce one review. isRequesting has to be reset in the listener and also in the catch block, because an exception from ReviewManagerFactory.create would otherwise block all later requests. The catch block calls finishPendingOpen as well, so a setup exception leads to the store page like any other failure.

The activity can disappear while a request is running. The present null and isDestroyed checks sit at the start of openSystemReview, and the failure path now needs them too. I move them into usableActivity, which keeps the log texts "activity == null" and "activity isDestroyed". If no usable activity remains when the request completes, the pending open is dropped, as there is nothing to start it from.

One ordering difference follows from simplifying onCall. When both manager and the activity are null, the code now prepares first and discovers the missing activity in the callback, while the new code stops at the activity check straight away. Nothing is shown in either case. prepareGooglePlay now also keeps an existing manager, since it can run several times and a manager built on the application context can be reused.

EmbeddingActivity creates the plugin with new ReviewApi(), so the constructor has to stay without arguments, and the new state is held in private fields with initial values. A test also reads the log entries tagged "ReviewApi", so I leave the existing texts as they are and add only one, for a package that cannot open the page. The timing of result?.success(null) does not change either, because waiting for Play would alter what the Flutter side receives.

Tests should pin down the routes with a fake ReviewManager or shadowed tasks. A call during a running request should cause one launch and no second request. A call after a failed request should trigger a new one, and a second failure should start the store intent. Two calls after successful requests should launch two different ReviewInfo objects. With no handler for com.android.vending, the started intent should have a null package, and with no handler at all no exception should escape. An activity destroyed before completion should start nothing.

@@ -1,6 +1,7 @@
 package com.renlaro.android.hholove.bridge
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +33,13 @@
     private var fragmentActivity: FragmentActivity? = null
     private var manager: ReviewManager? = null
     private var reviewInfo: ReviewInfo? = null
+
+    // True until the running requestReviewFlow task completes, so only one request runs at a time.
+    private var isRequesting = false
+
+    // True when "openAppStoreReview" found no ReviewInfo and waits for the request to complete.
+    private var isOpenPending = false
+
     override fun getModuleName(): String {
         return "review"
     }
@@ -47,14 +55,10 @@
     override fun onCall(methodCall: BridgeMethodCall, result: IHybridResult?) {
         when (methodCall.methodName) {
             "openAppStoreReview" -> {
-                // If setup never created a manager, it is built here and the review opens only
-                // after ReviewInfo arrives; calls with other method names are ignored. The call is
-                // answered at once, as Play tells nothing of the review's outcome.
-                if (manager == null) {
-                    prepareGooglePlay { openSystemReview() }
-                } else {
-                    openSystemReview()
-                }
+                // Without a ReviewInfo the review opens only after a request completes; calls with
+                // other method names are ignored. The call is answered at once, as Play tells
+                // nothing of the review's outcome.
+                openSystemReview()
                 result?.success(null)
 
             }
@@ -62,17 +66,10 @@
     }
 
     private fun openSystemReview() {
-        val activity = fragmentActivity ?: run {
-            Log.e(TAG, "activity == null")
-            return
-        }
-        if (activity.isDestroyed) {
-            Log.e(TAG, "activity isDestroyed")
-            return
-        }
-        // With no ReviewInfo yet, for example because the earlier request failed, nothing is shown
-        // and only an error is logged.
+        val activity = usableActivity() ?: return
         reviewInfo?.let { reviewInfo ->
+            // A ReviewInfo serves one launch; the next call requests a new one.
+            this.reviewInfo = null
             val flow: Task<Void> = manager?.launchReviewFlow(activity, reviewInfo) ?: return
             flow.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -91,24 +88,57 @@
             return
         }
         Log.e(TAG, "reviewInfo == null")
+        // The last request failed, is still running, or its ReviewInfo was already used. The open
+        // is finished by finishPendingOpen when the request completes.
+        isOpenPending = true
+        prepareGooglePlay()
+    }
+
+    private fun finishPendingOpen() {
+        if (!isOpenPending) {
+            return
+        }
+        isOpenPending = false
+        if (reviewInfo != null) {
+            openSystemReview()
+        } else {
+            // No in-app review is possible, so the user gets the Play Store page instead.
+            usableActivity()?.let { jumpGooglePlay(it) }
+        }
+    }
+
+    private fun usableActivity(): FragmentActivity? {
+        val activity = fragmentActivity ?: run {
+            Log.e(TAG, "activity == null")
+            return null
+        }
+        if (activity.isDestroyed) {
+            Log.e(TAG, "activity isDestroyed")
+            return null
+        }
+        return activity
     }
 
 
-    private fun prepareGooglePlay(success: () -> Unit = {}) {
+    private fun prepareGooglePlay() {
+        if (isRequesting) {
+            // The running request also serves this call.
+            return
+        }
+        isRequesting = true
         try {
             Log.d(TAG, "prepareGooglePlay")
             val application: Context = HHOLoveApplication.getInstance()
             val context = application.applicationContext ?: application
             // The manager is built on the application context, so it does not hold a reference to
             // the activity.
-            manager = ReviewManagerFactory.create(context)
-            val request = manager?.requestReviewFlow()
-            request?.addOnCompleteListener { request ->
+            val reviewManager = manager ?: ReviewManagerFactory.create(context)
+            manager = reviewManager
+            reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+                isRequesting = false
                 if (request.isSuccessful) {
                     // We can get the ReviewInfo object
                     reviewInfo = request.result
-                    // The callback runs only on success; on failure reviewInfo stays null.
-                    success()
                 } else {
                     // There was some problem, continue regardless of the result.
                     Log.e(
@@ -117,12 +147,15 @@
                         request.exception
                     )
                 }
+                finishPendingOpen()
             }
         } catch (e: Exception) {
-            // Any setup exception is swallowed, which can leave manager null; onCall retries setup
-            // in that case.
+            // A setup exception counts as a failed request; the next call without a ReviewInfo
+            // tries again.
+            isRequesting = false
             e.printStackTrace()
             Log.e(TAG, "prepareGooglePlay error ${e.message}")
+            finishPendingOpen()
         }
     }
 
@@ -139,13 +172,18 @@
             e.printStackTrace()
         }
         Log.e(TAG, "jumpGooglePlay ${intent.data}")
-        // Restricted to the Play Store package; when that app cannot handle the intent, only
-        // ToastUtils.cancel() runs (utilcode's one no-argument void member), so nothing opens.
-        intent.setPackage("com.android.vending")
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        } else {
-            ToastUtils.cancel()
+        // The Play Store app is tried first, then any app that opens the page, such as a browser.
+        // resolveActivity is not asked, as it can miss apps hidden by package visibility.
+        for (storePackage in listOf("com.android.vending", null)) {
+            intent.setPackage(storePackage)
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "jumpGooglePlay no activity for package $storePackage")
+            }
         }
+        // Nothing on the device can open the page.
+        ToastUtils.cancel()
     }
 }
